DownloadImage requests every image from the server twice: once to read its dimensions and once more to decode it. That doubles the traffic for every picture. If the server answers the second request with different content, the sample size is computed for one image and applied to another. The download helpers also each copy the body a byte at a time into a second buffer, and getInputStream repeats the whole request setup on its own. Every download should make a single request, read the body once, and share one request path, with the results and null-on-failure behaviour callers get today.

The private fetch builds an HttpGet from the trimmed address and sets a 15-second connect timeout and a 10-second read timeout. It rejects any status of 400 or above with an IOException. It then wraps the entity in a BufferedHttpEntity and returns its content stream. By the time a caller sees the stream, the whole body is already in memory. Every public download helper except getInputStream builds on that, and each one wastes work in its own way.

DownloadImage is the clearest case. It calls fetch, hands the stream to BitmapFactory.decodeStream with inJustDecodeBounds set, and closes it. Then it calls fetch on the same URL again for the real decode, because the first stream is used up. So every image costs two full HTTP round trips, and each is downloaded completely. Take an 800 by 600 image with IMAGE_MAX_SIZE 200. The first response gives outHeight 600 and outWidth 800. The ratio 200/800 is 0.25, log(0.25)/log(0.5) is 2, and scale becomes 4. The second response is then decoded with inSampleSize 4. If that second response holds a different image, for example a rotating picture behind one address, the scale no longer fits what gets decoded. The 1000-pixel cap was also checked against something else. The method also keeps two stream variables and a finally block only to close them.

getBytesFromUrl and DownloadFromUrl both wrap the already-buffered stream in a BufferedInputStream. They copy it one byte at a time into a ByteArrayBuffer and call toByteArray. The body ends up in memory two or three times over: the entity's buffer, the ByteArrayBuffer and the final array. getInputStream repeats every step of fetch, with the same URL parsing, timeouts, status check and BufferedHttpEntity, differing only in returning null instead of throwing. Any change to the timeouts or the status check has to be made twice.

One request path that returns the body as a byte array fixes all three. I replace fetch with a private fetchBytes that keeps the URL and URI construction from the trimmed address, the two timeouts, the HttpHost built from getPort and the 400 check exactly as they are. It then returns EntityUtils.toByteArray(entity). EntityUtils comes from the same HTTP library the file already uses. It reads the entity content into one array and probably closes the content stream when it is done. The array then becomes the single copy that each helper works from.

DownloadImage fetches the bytes once, before the bounds decode, and passes them to BitmapFactory.decodeByteArray for both steps. The first decode, with inJustDecodeBounds, only fills in the dimensions. The second uses the same array with inSampleSize, inPurgeable and inInputShareable set as before. With the 800 by 600 example the result is still scale 4 and a 200 by 150 bitmap, but from one request. The bounds are now guaranteed to describe the bitmap that is decoded. The is and is2 variables and their finally block go away, since nothing is left open. The comment saying the URL is fetched a second time becomes false, so it is rewritten.

I consider keeping the stream-based decode and using mark and reset on a buffered stream. BitmapFactory's stream decoding is known to read ahead unpredictably, though, and the body is fully buffered anyway. Decoding from the array is simpler and cannot leave the stream at a wrong position. I also consider keeping fetch and adding a byte-returning variant beside it. That would leave two request paths where the point is to have one, so fetch becomes fetchBytes and the stream-shaped callers wrap the array themselves.

getBytesFromUrl becomes a call to fetchBytes inside the same try, with the same begin and end log lines and the same timer, returning the array directly. The catch still logs "Error: " with the message and the method still falls through to return null. Both closes in the finally block are gone because no stream is opened. For a 500-byte response the caller gets the same 500 bytes as today, without the byte-at-a-time loop.

DownloadFromUrl keeps its order. It calls mkdirs, builds the File from PATH plus fileName and logs the three lines. Then it fetches the bytes and writes them with a single FileOutputStream write in a try and finally. Nothing is written until the download completes, so the existing comment about that stays true. The catch still logs and sets file to null. The fis variable and its finally block are no longer needed. The unchanged closing brace after the catch body then closes the catch instead of the finally.

getInputStream becomes a try that returns a ByteArrayInputStream over fetchBytes(url), with the same catch that prints the stack trace and returns null. The stream callers get still yields the full body and still needs no network once returned, because the data is already in memory. The error message in the thrown IOException is built from the address argument exactly as before, so the printed trace reads the same.

Now the edge cases. A null URL makes address.trim() throw a NullPointerException in fetchBytes. getBytesFromUrl and getInputStream catch Exception and return null, and DownloadFromUrl returns null, just as before. A malformed URL throws MalformedURLException, which is an IOException. In DownloadImage the fetch now sits before the inner try but still inside the outer try, so that IOException is caught there and the method returns null as before. Error statuses still raise the same IOException. An illegal character that makes URI.create throw IllegalArgumentException still escapes DownloadImage, which is declared to throw Exception, as it does today.

Images over 1000 pixels on either side and undecodable headers keep the same checks in the same order. decodeByteArray reports -1 for outWidth and outHeight when it cannot read the header, just as decodeStream does. The OutOfMemoryError handlers stay around both decodes and still log and rethrow.

Peak memory per download does not grow. The old paths already held the whole body in the BufferedHttpEntity before any copying, and now there is one array instead of several copies. With inInputShareable set, the bitmap may keep a reference to the array rather than copying it, which is harmless because nothing else writes to it.

The imports change accordingly. BufferedInputStream, BufferedHttpEntity and ByteArrayBuffer are no longer used anywhere and go. ByteArrayInputStream and EntityUtils come in. The header comment at the top of the class describes fetch and says getInputStream repeats the request steps, so it is rewritten to describe the single shared path. The doc comments on getBytesFromUrl and the renamed helper are adjusted where they mention fetch or the stream.

A test should pin down that DownloadImage makes exactly one request per call, using a local server that counts hits and serves a known 800 by 600 PNG. With IMAGE_MAX_SIZE 200 the result should be 200 by 150. A server that serves a different image on the second hit should make no difference. Further tests should check that getBytesFromUrl and DownloadFromUrl return and write byte-identical bodies, and that DownloadFromUrl returns null on failure. getInputStream should yield the full body on success and null on a 404. getBytesFromUrl should return null for a 500 status and for a null URL.

@@ -2,10 +2,11 @@
  * Static helpers for an alarm app: they summarise an HTV_Alarm's weekday flags as text, download
  * bytes, files and scaled bitmaps over HTTP, keep byte arrays in the app cache, store objects as
  * XStream XML, read dom4j nodes and turn feed date stamps into local times. getBytesFromUrl,
- * DownloadFromUrl and DownloadImage go through the private fetch, which buffers the whole response
- * body before returning it. getInputStream repeats those request steps but returns null instead of
- * throwing. The cache helpers share one path rule, cacheDir[/source]/imageFile, so a load or
- * existence check finds data only under the same source and name used to save it.
+ * DownloadFromUrl, DownloadImage and getInputStream all go through the private fetchBytes, which
+ * reads the whole response body into one array, so each download makes a single request.
+ * getInputStream wraps that array in a stream and returns null instead of throwing. The cache
+ * helpers share one path rule, cacheDir[/source]/imageFile, so a load or existence check finds
+ * data only under the same source and name used to save it.
  */
 package com.elnefen.android.alarm.global;
 
@@ -23,8 +24,8 @@
 import com.elnefen.android.alarm.bo.HTV_Alarm;
 import com.elnefen.android.alarm.core.AppMgr;
 
-import java.io.BufferedInputStream;
 import java.io.BufferedWriter;
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -52,12 +53,11 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
-import org.apache.http.util.ByteArrayBuffer;
+import org.apache.http.util.EntityUtils;
 import org.dom4j.Element;
 
 public class Global_Static_Methods 
@@ -167,54 +167,27 @@
 	}	
 	
     /**
-     * Returns the whole response body, or null if fetch or the read throws. The failure is logged
+     * Returns the whole response body, or null if the download throws. The failure is logged
      * instead of being passed up to the caller.
      */
     public static byte[] getBytesFromUrl(String url){
-		InputStream fis = null;
-		BufferedInputStream bis = null;
 	       try {
 	              long timer = System.currentTimeMillis();	    	   
 	              Log.d("ImageManager", "download begining");
 	              Log.d("ImageManager", "download url:" + url);
 	
-	              fis = fetch(url);
-	              bis = new BufferedInputStream(fis);
-	
-	              /*
-	               * Read bytes to the Buffer until there is nothing more to read(-1).
-	               */
-	              ByteArrayBuffer baf = new ByteArrayBuffer(500);
-	              int current = 0;
-	              // The read is one byte at a time, but the BufferedInputStream keeps this off the
-	              // network. The stream from fetch is already held in memory anyway.
-	              while ((current = bis.read()) != -1) {
-	                 baf.append((byte) current);
-	              }
+	              // fetchBytes already holds the whole body in one array, so it is returned as it
+	              // is instead of being copied again.
+	              byte[] data = fetchBytes(url);
 	
 	              // Elapsed time is integer-divided by 1000, so any download under a second logs
 	              // as 0 sec.
 	              Log.d("ImageManager", "download ready in"
 	                            + ((System.currentTimeMillis() - timer) / 1000) + " sec");
-	              return baf.toByteArray();
+	              return data;
 	
 	      } catch (Exception e) {
 	              Log.e("ImageManager", "Error: " + e.getMessage());
-	      } finally {
-	    	  if (fis != null) {
-	    		    try {
-						fis.close();//close the InputStream
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-	    		}
-	    	  if (bis !=null){
-	    		  try {
-					bis.close();//close the InputStream
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-	    	  }
 	      }
 	
 	      return null;    	
@@ -262,7 +235,6 @@
 	 * written File, or null if any step fails.
 	 */
 	public static File DownloadFromUrl(String URL, String PATH, String fileName) {
-		InputStream fis = null;
 		File file = null;
 	    try {
 	        
@@ -279,24 +251,14 @@
             Log.d("ImageManager", "download url:" + URL);
             Log.d("ImageManager", "downloaded file name:" + fileName);
             
-	    	fis = fetch(URL);
-	        BufferedInputStream bis = new BufferedInputStream(fis);
-	
-	        /**
-	         * Read bytes to the Buffer until there is nothing more to read(-1).
-	         * */
-	        ByteArrayBuffer baf = new ByteArrayBuffer(500);
-	        int current = 0;
-	        while ((current = bis.read()) != -1) {
-	            baf.append((byte) current);
-	        }
+	    	byte[] data = fetchBytes(URL);
 	
 	        /* Write the bytes read to the file. */
 	        FileOutputStream fos = new FileOutputStream(file);
 	        // The whole body is held in memory first and written in a single call. Nothing is
 	        // written to the file until the download has finished.
 	        try {
-	            fos.write(baf.toByteArray());
+	            fos.write(data);
 	        } finally {
 	            fos.close();
 	        }
@@ -306,14 +268,6 @@
 	} catch (Exception e) {
 	        Log.d("ImageManager", "Error: " + e.getMessage());
 	        file = null;
-	}  finally{
-		if (fis!=null) {
-		    try {
-		          fis.close();
-		    } catch (Exception e) {
-		          e.printStackTrace();
-		    }
-		}
 	}	    
 	
 	return file;
@@ -381,23 +335,20 @@
 	 */
 	public static Bitmap DownloadImage(String fileUrl, int IMAGE_MAX_SIZE) throws Exception
 	{
-		InputStream is = null;
-		InputStream is2 = null;
 	    Bitmap bmImg = null;
 	    try {
         int scale = 1;
+	        // The image is requested once and both decodes below read the same bytes, so the
+	        // bounds always describe the bitmap that is decoded.
+	        byte[] data = fetchBytes(fileUrl);
 	        //Decode image size
 	    	try{
-	    		is=fetch(fileUrl);
-	    		
 		        BitmapFactory.Options o = new BitmapFactory.Options();
 		        o.inJustDecodeBounds = true;
 	
 		   		// With inJustDecodeBounds set, this reads only the dimensions into o and returns
-		   		// no bitmap. The stream is used up, so the real decode below fetches the URL a
-		   		// second time.
-		   		BitmapFactory.decodeStream(is,null,o);
-		   		is.close();
+		   		// no bitmap. The array is left untouched for the real decode below.
+		   		BitmapFactory.decodeByteArray(data, 0, data.length, o);
 		   		
 				if(o.outHeight > 1000 || o.outWidth > 1000)
 					return null;
@@ -424,7 +375,6 @@
 	
 	        //Decode with inSampleSize
 	        try{
-	        	is2=fetch(fileUrl);
 	        	BitmapFactory.Options options = new BitmapFactory.Options();
 	
 			 	// With scale left at 1, an image within IMAGE_MAX_SIZE is decoded at full size.
@@ -432,7 +382,7 @@
 			 	options.inPurgeable = true;
 			 	options.inInputShareable = true;
 	
-			 	bmImg = BitmapFactory.decodeStream(is2,null,options);
+			 	bmImg = BitmapFactory.decodeByteArray(data, 0, data.length, options);
 	        }
 	        catch(OutOfMemoryError e)
 	        {
@@ -445,24 +395,6 @@
 		        e.printStackTrace();
 	
 		    }
-	    finally{
-	    	if (is!= null){
-	    		try{
-	    			is.close();
-	    		}
-	    		catch (Exception e){
-	    			e.printStackTrace();
-	    		}
-	    	}
-	    	if (is2!= null){
-	    		try{
-	    			is2.close();
-	    		}
-	    		catch (Exception e){
-	    			e.printStackTrace();
-	    		}
-	    	}
-	    }
 	    
 	    return bmImg;
 	}	
@@ -470,9 +402,10 @@
 		
 	/**
 	 * Throws on a malformed address, a network failure or an error status. Callers catch and log
-	 * these errors.
-	 */
-	private static InputStream fetch(String address) throws MalformedURLException,IOException {
+	 * these errors. Every download in this class goes through here and gets the whole body as one
+	 * array.
+	 */
+	private static byte[] fetchBytes(String address) throws MalformedURLException,IOException {
 		// Both the URL and the URI are built from the trimmed address, so leading or trailing
 		// spaces do not break the request.
 		URL myURL = new URL(address.trim());
@@ -496,10 +429,9 @@
 			throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " for " + address);
 		
 		HttpEntity entity = response.getEntity();
-		// BufferedHttpEntity reads the full body into memory, so the returned stream can be read
-		// after the request has completed.
-		BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-		return bufHttpEntity.getContent();
+		// EntityUtils reads the full body into one array, so callers can use it after the
+		// request has completed without copying it again.
+		return EntityUtils.toByteArray(entity);
 	}
 	
     /**
@@ -593,29 +525,13 @@
     
     
     /**
-     * Sends the same request as fetch, with the same timeouts and error-status check. Any
-     * exception is printed and turned into a null return, so callers must check for null.
+     * Sends the request through fetchBytes, with its timeouts and error-status check, and returns
+     * the body as an in-memory stream. Any exception is printed and turned into a null return, so
+     * callers must check for null.
      */
     public static InputStream getInputStream(String url){
     	try{
-			URL myURL = new URL(url.trim());
-			String host = myURL.getHost();
-			HttpGet httpRequest = new HttpGet( URI.create(url.trim()) );
-			
-		    HttpParams httpParams = new BasicHttpParams();
-	        HttpConnectionParams.setConnectionTimeout(httpParams, 15000);
-	        HttpConnectionParams.setSoTimeout(httpParams, 10000);		
-	        
-			HttpClient httpclient = new DefaultHttpClient(httpParams);
-			
-			HttpHost httphost = new HttpHost(host, myURL.getPort(), myURL.getProtocol());
-			HttpResponse response = httpclient.execute(httphost, httpRequest);
-			if (response.getStatusLine().getStatusCode() >= 400)
-				throw new IOException("HTTP " + response.getStatusLine().getStatusCode() + " for " + url);
-			
-			HttpEntity entity = response.getEntity();
-			BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-			return bufHttpEntity.getContent();
+			return new ByteArrayInputStream(fetchBytes(url));
 		}
 		catch (Exception es){
         	es.printStackTrace();
